A level can only move to its immediate neighbour, and only in one direction: next leaves an alternate level where it is, and previous leaves a plain one where it is. Code that needs to go up or down by several levels, or past a level of the wrong kind, has to index VALUES by hand and remember that LEVEL_10_ALT does not sit at its own value. Let callers move any level by a signed number of places, stopping at the lowest or highest level, and ask how many places separate two levels. Results of next, previous and precedes must stay as they are.

The levels form one ordered ladder in VALUES, but the two movement methods cover only half of it each. As the header says, next takes a plain level to the entry after it and previous takes an alternate level back, and each returns the other kind unchanged. That looks deliberate, since both are about switching between the two kinds. It does mean that nothing here expresses moving along the ladder as such.

Chaining the existing calls does not fill the gap. LEVEL_4.next() gives LEVEL_5_ALT, and calling next on that gives LEVEL_5_ALT again, so going up three from LEVEL_4 never arrives. Going down has a further surprise: the comment on previous records that LEVEL_10_ALT ends up at LEVEL_0, because the entry it looks at, LEVEL_9_ALT, is itself alternate. A caller wanting the level just below LEVEL_10_ALT therefore gets the bottom of the ladder.

Going to VALUES directly works for most levels, since the index equals the value from 0 to 10. The exception is LEVEL_10_ALT, which has value 10 but stands at index 11. Any caller doing the arithmetic with value has to remember this, and forgetting it is quiet: one down from LEVEL_10_ALT computed as value minus one gives LEVEL_9_ALT and skips LEVEL_10. That knowledge belongs in this class, in one place.

I considered loosening next and previous so that they move every level. That would change what existing callers get for an alternate level passed to next or a plain one passed to previous, and some of them probably rely on getting the same level back. A separate method, step, taking a signed count leaves both alone. One method with a sign also suits the job better than an up and a down variant, because the count a caller holds is often a difference that may fall either way. The comments on next and previous gain a sentence saying which kind they move and pointing to step for the rest.

The counterpart is stepsTo, which says how far apart two levels are. Today precedes answers only yes or no, and its treatment of equal values is particular: LEVEL_4 precedes itself, while LEVEL_5_ALT does not. Subtracting value fields fails for the top pair, where LEVEL_10 and LEVEL_10_ALT differ by zero although they are neighbours. Both new methods share a private helper, position, which returns value, or value plus one for an alternate level whose value is that of LEVEL_10. I prefer that to searching VALUES, because the rule is a single exception and the header already states it.

With the new lines, LEVEL_4.step(3) has position 4 and target 7, which is LEVEL_7_ALT. LEVEL_10_ALT.step(-1) has position 11 and target 10, so it gives LEVEL_10, where previous still gives LEVEL_0. LEVEL_10.stepsTo(LEVEL_10_ALT) is 1, and LEVEL_10_ALT.stepsTo(LEVEL_9_ALT) is 9 minus 11, so -2. For two entries of VALUES, stepping by the result of stepsTo lands on the other level, which is the property that makes the pair useful together.

At the ends I stop instead of throwing. LEVEL_2.step(-5) has target -3 and returns LEVEL_0, and LEVEL_9_ALT.step(9) has target 18 and returns LEVEL_10_ALT. A ladder with a floor and a ceiling reads naturally that way, and callers need no bounds check of their own. A caller who cares whether the full move fitted can compare the count with stepsTo on the result. The sum is taken as a long, because an int sum with a count near the maximum would wrap to a negative number and return the lowest level instead of the highest.

A zero count returns the same level for every entry of VALUES. A level built elsewhere with a mark that differs from the listed one for its value would be placed by its value, so step would return the listed entry; that seems a reasonable reading, and whether anyone builds such levels still has to be checked. Passing null to stepsTo fails with the same exception that precedes raises for it today, so I add no special handling.

A test should walk step(1) from LEVEL_0 and meet every entry of VALUES in order, then walk step(-1) back down, since that covers the top pair in both directions. It should check that stepsTo and step agree for every pair of entries, and that counts of Integer.MAX_VALUE and Integer.MIN_VALUE stop at the right ends from both a low and a high level. It should also pin LEVEL_5_ALT.next() and LEVEL_10_ALT.previous() at their present results.

@@ -2,7 +2,9 @@
  * Ordered levels, each with a numeric value and an alternate mark, kept in VALUES so that for
  * values 0 to 10 the index equals the value, with LEVEL_10_ALT added at index 11. next moves a
  * plain level to the alternate entry after it, and previous moves an alternate level back; each
- * returns a level of the other kind unchanged.
+ * returns a level of the other kind unchanged. step moves any level, plain or alternate, along
+ * VALUES by a number of places and stops at either end; stepsTo counts the places between two
+ * levels.
  */
 package app.state;
 
@@ -46,6 +48,8 @@
     }
 
     /**
+     * Moves a plain level only. An alternate level is returned as it is; step(1) moves on from
+     * either kind.
      * Example: LEVEL_4 gives VALUES[5], which is LEVEL_5_ALT; LEVEL_10 gives VALUES[11], which is
      * LEVEL_10_ALT.
      */
@@ -58,6 +62,8 @@
     }
 
     /**
+     * Moves an alternate level only. A plain level is returned as it is; step(-1) moves back from
+     * either kind, and from LEVEL_10_ALT it gives LEVEL_10.
      * Example: LEVEL_3_ALT gives VALUES[2], which is LEVEL_2; LEVEL_10_ALT gives VALUES[9], which
      * is LEVEL_9_ALT and alternate, so LEVEL_0 is returned.
      */
@@ -74,6 +80,24 @@
     }
 
     /**
+     * Moves along VALUES by the given number of places, up when steps is positive and down when it
+     * is negative. A move past either end stops at that end.
+     * Example: LEVEL_4.step(3) gives LEVEL_7_ALT; LEVEL_9_ALT.step(2) gives LEVEL_10_ALT;
+     * LEVEL_2.step(-5) gives LEVEL_0.
+     */
+    public Level step(int steps) {
+        // long, so that a very large count cannot wrap round to the other end
+        long target = (long) position() + steps;
+        if (target < 0) {
+            return VALUES[0];
+        }
+        if (target >= VALUES.length) {
+            return VALUES[VALUES.length - 1];
+        }
+        return VALUES[(int) target];
+    }
+
+    /**
      * && binds tighter than ||, so equal values count only when this level is plain or is
      * LEVEL_9_ALT. Example: LEVEL_10 precedes LEVEL_10_ALT, but LEVEL_10_ALT does not precede
      * LEVEL_10.
@@ -81,4 +105,25 @@
     public boolean precedes(Level other) {
         return this.value < other.value || (!this.alternate || this == LEVEL_9_ALT) && this.value == other.value;
     }
+
+    /**
+     * The number of places from this level to the other one in VALUES, negative when the other is
+     * lower. For levels in VALUES, step with this number gives the other level.
+     * Example: LEVEL_4.stepsTo(LEVEL_7_ALT) is 3; LEVEL_10.stepsTo(LEVEL_10_ALT) is 1;
+     * LEVEL_10_ALT.stepsTo(LEVEL_9_ALT) is -2.
+     */
+    public int stepsTo(Level other) {
+        return other.position() - this.position();
+    }
+
+    /**
+     * The index in VALUES. It equals the value, except that the alternate level with the value of
+     * LEVEL_10 stands one place after LEVEL_10.
+     */
+    private int position() {
+        if (alternate && this.value == LEVEL_10.value) {
+            return this.value + 1;
+        }
+        return this.value;
+    }
 }
